The class grid reads the bundled score file and parses it with Gson on the main thread, inside view creation, before the fragment's view is even returned. As the list grows, this work delays showing the screen and risks visible jank or an unresponsive tab. The file should be read and parsed in the background, with the grid shown right away and filled once the entries are ready. If the user leaves the screen before loading finishes, the late result must be dropped rather than bound to a dead or newer view. Tapping an entry must still open the same entry as today.

Today onCreateView calls initView, and initView goes straight into initData. initData calls LocalJsonUTF8.getJson with the fragment's context, runs new Gson().fromJson over the whole text, and only then builds the GridLayoutManager, the ClassAdapter and the click listener. All of this runs on the main thread, and onCreateView cannot return the inflated view until the file has been read and fully turned into ShuJuBean objects. Reading an asset and reflective Gson parsing are exactly the kinds of work that should stay off the UI thread, and their cost grows with the size of the file.

I want to separate what has to happen at once from what can wait. The grid itself does not depend on the data. The two-column GridLayoutManager, setFocusable(false) and setNestedScrollingEnabled(false) can all be applied to list_recycler in initView as soon as it is found. Only the adapter and the click listener need the parsed list. So initView configures the RecyclerView and starts a load, and a separate showData method takes the parsed list, creates the ClassAdapter, attaches it and registers the listener. The listener still indexes into the same list instance that was handed to the adapter, so adapter positions keep lining up with the entries.

For the background work I use a single-thread ExecutorService from java.util.concurrent together with a Handler on the main Looper. Both come from the standard library and the platform, so nothing new is needed. An AsyncTask-style helper is deprecated, and pulling in coroutines or Rx for one load would be out of proportion. The runnable reads and parses the file, then posts a second runnable to mainHandler that calls showData. The JSON text and the Gson call stay exactly as they are, so the file format and the parsed result do not change.

The background thread must not call getContext(), because the fragment could be detached while the read is still running. Before submitting the job I capture requireContext().getApplicationContext(). Since initView runs from onCreateView, the fragment is attached at that point. LocalJsonUTF8.getJson probably only reads from assets, so an application context should serve it as well as the fragment's context. That is worth checking in the helper.

Lifecycle is the main edge case. If the user switches tabs or navigates away before parsing ends, the posted runnable could run after onDestroyView. It would then touch a RecyclerView that is no longer shown, or, after a back-stack return, race with a fresh load. To prevent that, each load creates its own executor and stores it in the loader field, and the posted runnable binds only if loader is still that same executor and getView() is non-null. onDestroyView calls shutdownNow on the executor, clears loader, and calls removeCallbacksAndMessages(null) on the handler. A result already queued is then removed. A result posted after that sees a mismatched or null loader and is ignored.

Take a file with five entries as an example. Under the present lines, onCreateView returns only after all five are parsed, and the grid appears at once with rows of 2, 2 and 1. Under the new lines, onCreateView returns right after configuring an empty two-column grid. A moment later the posted runnable attaches a ClassAdapter over the five entries and the same 2, 2, 1 rows appear. Tapping position 3 still starts QiPuActivity with the url_image and title of the fourth entry. In a second case the user leaves the tab while parsing is still running. onDestroyView shuts the executor down and clears loader, and when the parse finishes its posted runnable finds loader null and returns without calling showData.

Because there is a short moment with no adapter attached, the RecyclerView may skip a layout pass. That is harmless, and the layout manager is already set, so the first real layout after setAdapter is correct. recAdapter stays a field and is assigned in showData, so anything that relies on it after loading finishes still finds it.

The file header comment says initView loads the data, which becomes misleading, so I update it to say the data is read in the background and that late results are discarded. The inline comments about span count and nested scrolling move with their lines unchanged. The line in MainActivity that adds a new ClassFragment to its list is unaffected, because the constructor and onCreateView keep their signatures.

A test should pin down three things. The click on a given position still passes that entry's image URL and title. The fragment's view is returned before the adapter is attached. Destroying the view while a load is pending leaves list_recycler without an adapter. With a Robolectric-style test that idles the main looper after the executor finishes, all three can be checked.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-column scrolling grid of entries loaded from the bundled chessscore.json file and
  * opens QiPuActivity for the tapped entry. onCreateView inflates the layout, and initView finds
- * the RecyclerView and loads the data. The click handler reads from the same parsed list the
+ * the RecyclerView, sets up the grid and starts reading the data on a background thread. The
+ * adapter is attached on the main thread once parsing finishes; a result that arrives after the
+ * view is destroyed is discarded. The click handler reads from the same parsed list the
  * adapter displays, so adapter positions index straight into it.
  */
 package com.galveria.chesstwo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,15 @@
 import com.renvano.chess.utils.StatusBarUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClassFragment extends Fragment
 {
     private ClassAdapter recAdapter;
     private RecyclerView list_recycler;
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,25 +53,51 @@
     private void initView(View view)
     {
         list_recycler = view.findViewById(R.id.list_recycler);
-        initData("chessscore.json");
-    }
-
-    private void initData(String name)
-    {
-        String json = LocalJsonUTF8.getJson(name , getContext());
-        //数据解析
-        final List<ShuJuBean.DataDTO> data = new Gson().fromJson(json, ShuJuBean.class).getData();
         // Span count 2 with vertical orientation gives two columns; for example, five entries fill
         // rows of 2, 2 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list_recycler.setLayoutManager(layoutManager);
-        recAdapter = new ClassAdapter(getActivity() , data);
-        list_recycler.setAdapter(recAdapter);
         list_recycler.setFocusable(false);
         // Turning off nested scrolling stops the list from dispatching nested scroll events to a
         // scrolling parent.
         list_recycler.setNestedScrollingEnabled(false);
+        loadData("chessscore.json");
+    }
+
+    private void loadData(final String name)
+    {
+        final Context appContext = requireContext().getApplicationContext();
+        final ExecutorService current = Executors.newSingleThreadExecutor();
+        loader = current;
+        current.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String json = LocalJsonUTF8.getJson(name , appContext);
+                //数据解析
+                final List<ShuJuBean.DataDTO> data = new Gson().fromJson(json, ShuJuBean.class).getData();
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (loader != current || getView() == null)
+                        {
+                            return;
+                        }
+                        showData(data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showData(final List<ShuJuBean.DataDTO> data)
+    {
+        recAdapter = new ClassAdapter(getActivity() , data);
+        list_recycler.setAdapter(recAdapter);
         recAdapter.setOnItemClickListener(new ClassAdapter.OnItemClickListener()
         {
             @Override
@@ -75,4 +110,16 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (loader != null)
+        {
+            loader.shutdownNow();
+            loader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
